Adding third parties to cases is repetitive because the role dialog always opens on the first role in alphabetical order. Someone adding several people with the same role, for example witnesses across cases of one type, has to find and pick that role again every time, and a slip quietly adds the person under the wrong role. The dialog should open with the role last used for that case type already chosen, when that role is still offered, and this should hold across visits to the screen. Everything else about the add flow should stay as it is today.

Today the role dialog is filled in one place: when the "GetThirdPartyRoles" reply reaches updateCaseData, the entries with a non-empty Value become MetaDataInfo items, the list is sorted case-sensitively by value, and the labels go into a fresh ArrayAdapter on the dialog's spn_role. The ids go into the dialog's roleIds in the same order. Nothing is ever selected, so the spinner always starts at position 0, which is simply whichever label sorts first.

The cost is that the first role is a meaningless default. When roles come back as Key "7" with Value "Witness" and Key "3" with Value "Applicant", the sorted list is Applicant then Witness, roleIds is [3, 7], and the spinner shows Applicant. A user who has just added a witness and now adds another must open the spinner and pick Witness again. If they forget, the Add button reads position 0 and sends roleId 3.

The wanted default is the role the user last confirmed. Roles are fetched per case type, since getGetRoles sends caseTypeId taken from caseModelItem.COMMUNICATION_TYPE_ID, so a role id from one case type may mean nothing for another. I therefore key the remembered id by that case type id, appended to a fixed prefix held in a new constant.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That survives leaving the screen and coming back to another case, which is where the repetition really shows, and it also survives rotation without any onSaveInstanceState work. PrefsHelper is the app's shared preference helper, but the only thing I know it offers is getAccessToken, and I would rather not guess at its other methods. The activity preferences need only SharedPreferences, which becomes the one new import. This is a new key in a file private to this activity, so no existing stored setting changes meaning.

Where to record the choice: the dialog's Add button already computes roleId and hands it to addThirdParty, so the activity learns the choice there. I store it just before the "AddThirdParty" request is executed. I skip roleId 0, because the button leaves 0 when roleIds is null or empty, meaning no real role was chosen; storing 0 would wipe a good remembered value. Recording at send time, rather than on the reply, is deliberate: the reply comes through updateCaseData under "AddThirdParty" and only falls into the default branch that reloads the list, so that branch carries no sign of success to act on. Cancelling the dialog stores nothing, since cancel only dismisses.

Where to apply it: right after spn_role receives its adapter in the "GetThirdPartyRoles" branch, inside the existing check that the dialog is still shown. At that moment fragment.roleIds has just been rebuilt in spinner order, so roleIds.indexOf of the remembered id is directly the spinner position. If the id is missing, because the role list changed or nothing was ever stored and the lookup gives 0, indexOf returns -1 and I leave the selection alone, so the spinner keeps its first entry exactly as now.

A detail worth checking is the indexOf call on a List<Integer> with an int. List has only indexOf(Object), so the int is boxed and compared by equals against the Integer values put there by Integer.valueOf(role.title). That is the intended comparison; the familiar trap with int arguments is remove(int), which is not involved.

With the new lines, the example above changes like this. The user adds someone choosing Witness; roleId 7 is sent and stored under the prefix plus that case type id. Next time, on the same or another case of that type, the roles arrive, roleIds is again [3, 7], indexOf(7) is 1, and the spinner opens on Witness. If the user then adds with Applicant, 3 is stored and the next dialog opens on Applicant. For a case type never used before, getInt returns the default 0, indexOf(0) is -1, and the spinner shows Applicant as it does today.

I put small helpers beside showRoleDialog for the key, the lookup and the save, so the request code and the reply handler each gain only a line or two, and the key is built in one place and cannot drift between reading and writing. The helpers dereference caseModelItem, just as getGetRoles and addThirdParty already do, and they only run inside the dialog flow that already depends on it.

Other things stay as they are: the request properties and hash inputs of both SOAP calls, the sort order, the filtering of empty or "anyType{}" values, the handling when the dialog is gone, and the roleId 0 fallback in the Add button. The header comment describing the add sequence gains one sentence about the preselection, and the comment above the "AddThirdParty" send gains a note about the stored role, so neither comment goes stale.

A test should pin down four things. After an add with roleId 7, the preference for that case type holds 7. An add with roleId 0 leaves a stored value untouched. A later roles reply containing 7 selects the matching position after sorting. A reply without it keeps position 0. A second case type with different roles should not pick up the first type's stored id; if its own list happens to contain the same number, it should still read its own key.

@@ -3,7 +3,8 @@
  * and lets the user add one. Adding runs in order: the Add menu item starts a people search for a
  * result; on success the chosen personReference is stored and a role dialog opens; the dialog asks
  * the activity for "GetThirdPartyRoles"; updateCaseData fills the dialog's spinner and its role id
- * list; confirming sends "AddThirdParty" with the selected role id. Results for any action other
+ * list, preselecting the role last sent for the same case type; confirming sends "AddThirdParty"
+ * with the selected role id and remembers it in the activity's preferences. Results for any action other
  * than the two read actions reload the list. Tapping a row searches for that person, and
  * updatePeople opens the first match.
  */
@@ -11,6 +12,7 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +62,11 @@
 	 * the hash and as a request property.
 	 */
 	private String personReference;
+	/**
+	 * Prefix of the activity preference holding the role last used per case type; the case type
+	 * id is appended because each type has its own role list.
+	 */
+	private static final String PREF_LAST_ROLE_PREFIX = "lastThirdPartyRole_";
 
 
 	@Override
@@ -160,6 +167,26 @@
 		newFragment.setCancelable(false);
 	}
 
+	private String lastRoleKey()
+	{
+		return PREF_LAST_ROLE_PREFIX + caseModelItem.COMMUNICATION_TYPE_ID;
+	}
+
+	/**
+	 * Returns the role id last sent with "AddThirdParty" for this case type, or 0 when none was.
+	 */
+	private int getLastRoleId()
+	{
+		return getPreferences(MODE_PRIVATE).getInt(lastRoleKey(), 0);
+	}
+
+	private void saveLastRoleId(int roleId)
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(lastRoleKey(), roleId);
+		editor.apply();
+	}
+
 	public static class DialogShowRoleDialog extends DialogFragment {
 
 		/**
@@ -282,6 +309,11 @@
 		request.addProperty("caseId", caseModelItem.COMMUNICATION_ID);
 		request.addProperty("roleId", roleId);
 		request.addProperty("personReference", personReference);
+
+		// A real role choice becomes the default for the next dialog of this case type; 0 means
+		// no role was chosen and leaves the stored one alone.
+		if(roleId != 0)
+			saveLastRoleId(roleId);
 
 		// Its reply reaches updateCaseData under "AddThirdParty", falls to the default branch and
 		// reloads the list.
@@ -379,6 +411,12 @@
 					ArrayAdapter<String> roleSpinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, roles);
 					roleSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 					fragment.spn_role.setAdapter(roleSpinnerAdapter);
+
+					// Preselect the role last used for this case type when it is still offered;
+					// otherwise the spinner keeps its first entry.
+					int lastPosition = fragment.roleIds.indexOf(getLastRoleId());
+					if(lastPosition >= 0)
+						fragment.spn_role.setSelection(lastPosition);
 				}
 				break;
 
